Blank cells at the edges of a month in the calendar can still react to taps. When a week row is recycled, the cells for days outside the month are hidden but keep the tap target of the day they showed before, so a tap can report a date that is not on screen. The nesting in the row binding makes this hard to spot, and the month, year and tag name rows repeat the same selected styling. Blank cells should ignore taps, and the binding should be readable per row kind, with everything else looking and behaving as now.

The fault sits in the calendar branch of onBindViewHolder. For each of the seven days it compares date.monthValue with the month of the row. A day inside the month gets its number, its CustomMenstruationDayView flags and a DispatchClickListener on bottomRow[i2]. A day outside the month only has middleRow[i2] and topRow[i2] set to GONE. Nothing touches bottomRow[i2] in that second case.

That would be harmless if every holder were bound once, but RecyclerView reuses them. A MenuViewHolder that showed a full week in the middle of one month comes back later for a week that straddles two months. The cells that are now blank still carry the listener from their earlier binding, because only an in-month day ever overwrites it.

A concrete case makes this plain. Suppose a holder is first bound to a January 2021 row whose week1st is January 10, so bottomRow[0] dispatches January 10 with code 23. The holder is then reused for a March row whose week1st is February 28. Index 0 is February 28, whose monthValue of 2 differs from 3, so the present code hides the number and the day view and moves on. Tapping that blank cell still sends January 10 to the CalendarFragment. After the change, index 0 has no listener, while indices 1 to 6 dispatch March 1 to March 6 as they do now.

The end of a month shows the same thing on a larger scale. Take a January row whose week1st is January 31, on a holder that last showed the week of March 7. Index 0 is rebound correctly, but indices 1 to 6 become blank and still hold March 8 to March 13. With the new code all six are inert.

Clearing the listener alone is not quite enough. View.setOnClickListener marks a view as clickable when it receives a listener, and passing null does not undo that. The blank area would still consume the touch and could still show pressed feedback or be announced as clickable. So I also set isClickable to false, after the null listener. When the cell later shows a real day, setOnClickListener makes it clickable again, so the in-month path needs nothing extra.

I could hide bottomRow[i2] instead, matching the other two views. I decide against it because the present code never changes that view's visibility, and setting it to GONE could affect how the seven columns share the width. That depends on the layout, which would have to be checked. Removing the tap target fixes the fault without any layout question.

The omission is easy to miss because of the shape of the code. The week row is built inside a with, a forEachIndexed and three nested let calls, and the two outcomes for a cell are separated by the handling of today and of a missing record. I want the two outcomes side by side: bindWeekRow walks the columns and picks bindDayCell or clearDayCell. Each of those states everything a cell needs, so a future view in the cell has two obvious places to be handled.

Inside bindDayCell the results stay the same. Today's cell is bold and reads, for a date on the 10th, "10 今"; any other cell has normal weight and reads "10". Both use accent as the text color, so that call no longer needs to appear twice. A missing cache entry still gives isRecord and isPrediction the value 0, now through the elvis operator, and invalidate still runs in both cases. The day offset is computed as before, so a baseDate of January 1 and a date of January 10 still look up index 9.

Two small differences in evaluation deserve a mention. The cache is read today even for blank cells, where the result is thrown away; the new code reads it only for days that are drawn. The lookup is probably a plain read, so nothing should depend on it. The null check on week1st moves from each day to the call of bindWeekRow, and a week row without that date still fails with a NullPointerException, now before its first cell.

The same nesting appears in the label rows. Modes 4, 5 and 6 all use LinearItemViewHolder and each spells out the same choice: useAccentText and select when selected, deselect and useAccentText(accent) otherwise. Modes 8 and 9 do the same with DreamItemHolder and useAccent. I give each holder class one showSelected function and leave the text and the tap handling in the branch, since that is where the modes really differ.

Those differences have to survive. Modes 4 and 5 put their ItemClickListener on the container with codes 2 and 3, whereas mode 6 puts it on itemView with code 4, so I do not fold the listener into the shared function. A MonthShow for March still reads "03" and one for December "12", while the MonthItem rows of mode 8 keep the plain toString form without padding. Codes 16 and 17 for the month and year taps stay where they are.

A single generic helper for both holder classes would need a common type for their containers, and the two are driven by different calls: select and deselect on one, useAccent with a color on the other. Two overloads say this directly and let the compiler choose by holder type. I also name the calendar row type, because the bare 1 is compared in both onBindViewHolder and onCreateViewHolder, and those two comparisons must agree or the holder cast fails.

Nothing changes for the code that builds the adapter. CalendarFragment passes itself and an accent color, and the money filter and the year and month picker create theirs through constructors that stay as they are. The new functions and the constant are private, so no other file can come to rely on them.

A test should bind one week holder twice, first to a full week and then to a week that crosses a month boundary. It should check that the blank cells have no click listener and are not clickable, and that the in-month cells dispatch their new dates. A third binding back to a full week should make every cell visible and clickable again. For the label rows, binding a selected item and then an unselected one on the same holder should pin down that the selected look is fully undone in modes 4, 5, 6, 8 and 9.

@@ -82,6 +82,11 @@
     // Picks which kind of list this adapter binds; fixed by the constructor used
     val viewType: Int
 
+    private companion object {
+        // Calendar row type of a seven-day week row; any other type is a month title
+        const val WEEK_ROW = 1
+    }
+
     /**
      * Mode 0. The Context is stored in listener because onCreateViewHolder inflates with it, and i
      * is a width that is split into seven square cells.
@@ -299,60 +304,9 @@
             2 -> {
                 (this.items as CalendarFragment).let { calendar ->
                     val photoCalendarItem = calendar.items[i]
-                    // Type 1 is a week row, and any other type is drawn as a month title.
-                    if (getItemViewType(i) == 1) {
-                        // A week row has seven cells, starting at week1st, which must be non-null
-                        // or the !! throws. Each day's record is looked up in calendar.cache by
-                        // its day offset from baseDate. For example, baseDate Jan 1 and date
-                        // Jan 10 give index 9.
-                        with(viewHolder as MenuViewHolder) {
-                            (0..6).forEachIndexed { i2, _ ->
-                                photoCalendarItem.week1st?.plusDays(i2.toLong())!!.let { date ->
-                                    (calendar.cache[ChronoUnit.DAYS.between(calendar.viewModel.baseDate, date).toInt()] as MenstruationDay?).let { day ->
-                                        date.dayOfMonth.toString().let { dayOfMonth ->
-                                            if (date.monthValue == photoCalendarItem.yearMonth.monthValue) {
-                                                (topRow[i2] as View).visibility = android.view.View.VISIBLE
-                                                // listener holds the date captured when the adapter
-                                                // was built. That day gets bold text and a marker
-                                                // after its number, and other days get normal
-                                                // weight; both use the accent color.
-                                                if (listener as LocalDate == date) {
-                                                    (topRow[i2] as TextView).typeFaceBold()
-                                                    (topRow[i2] as TextView).setTextColor(accent)
-                                                    (topRow[i2] as TextView).text = "$dayOfMonth 今"
-                                                } else {
-                                                    (topRow[i2] as TextView).text = dayOfMonth
-                                                    (topRow[i2] as TextView).typeFaceNormal()
-                                                    (topRow[i2] as TextView).setTextColor(accent)
-                                                }
-                                                (middleRow[i2] as View).visibility = android.view.View.VISIBLE
-                                                // No cache entry means no record and no prediction.
-                                                // Both flags are reset because the view may be
-                                                // reused from a day that had them, and invalidate
-                                                // redraws it with the new values.
-                                                if (day == null) {
-                                                    (this.middleRow[i2] as CustomMenstruationDayView).apply {
-                                                        this.isRecord = 0
-                                                        this.isPrediction = 0
-                                                        invalidate()
-                                                    }
-                                                } else {
-                                                    (this.middleRow[i2] as CustomMenstruationDayView).apply {
-                                                        this.isRecord = day.record
-                                                        this.isPrediction = day.prediction
-                                                        invalidate()
-                                                    }
-                                                }
-                                                (this.bottomRow[i2] as View).setOnClickListener(DispatchClickListener(calendar, date, 23))
-                                            } else {
-                                                (middleRow[i2] as View).visibility = android.view.View.GONE
-                                                (topRow[i2] as View).visibility = android.view.View.GONE
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A week row must have a non-null week1st, or the !! throws.
+                    if (getItemViewType(i) == WEEK_ROW) {
+                        bindWeekRow(viewHolder as MenuViewHolder, calendar, photoCalendarItem.week1st!!, photoCalendarItem.yearMonth.monthValue)
                     } else {
                         (viewHolder as TitleViewHolder).title.text = photoCalendarItem.yearMonth.format(dfYYYY_MM).toString()
                     }
@@ -378,69 +332,29 @@
                 viewHolder.itemView.setOnClickListener(DispatchingClickListener(i, 3, this))
             }
             4 -> {
-                with(viewHolder as LinearItemViewHolder) {
-                    (items as ArrayList<MonthShow>)[i].let { monthShow ->
-                        this.container.let { nianLinearLayout ->
-                            nianLinearLayout.setOnClickListener(ItemClickListener(this@MultiTypeAdapter2, i, monthShow, 2))
-                            // Pads single-digit months to two characters, for example 3 becomes
-                            // "03" while 12 stays "12".
-                            monthShow.month.value.let {
-                                (if (it < 10) "0$it" else it.toString()).let {
-                                    this.titleText.let { textView ->
-                                        textView.text = it
-                                        if (monthShow.selected) {
-                                            textView.useAccentText()
-                                            nianLinearLayout.select()
-                                        } else {
-                                            nianLinearLayout.deselect()
-                                            textView.useAccentText(accent)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val holder = viewHolder as LinearItemViewHolder
+                val monthShow = (this.items as ArrayList<MonthShow>)[i]
+                val month = monthShow.month.value
+                holder.container.setOnClickListener(ItemClickListener(this, i, monthShow, 2))
+                // Pads single-digit months to two characters, for example 3 becomes "03" while 12
+                // stays "12".
+                holder.titleText.text = if (month < 10) "0$month" else month.toString()
+                showSelected(holder, monthShow.selected)
             }
             5 -> {
-                with(viewHolder as LinearItemViewHolder) {
-                    (items as ArrayList<TagShow>)[i].let { tagShow ->
-                        this.container.let { nianLinearLayout ->
-                            nianLinearLayout.setOnClickListener(ItemClickListener(this@MultiTypeAdapter2, i, tagShow, 3))
-                            tagShow.name.let {
-                                this.titleText.let { textView ->
-                                    textView.text = it
-                                    if (tagShow.selected) {
-                                        textView.useAccentText()
-                                        nianLinearLayout.select()
-                                    } else {
-                                        nianLinearLayout.deselect()
-                                        textView.useAccentText(accent)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val holder = viewHolder as LinearItemViewHolder
+                val tagShow = (this.items as ArrayList<TagShow>)[i]
+                holder.container.setOnClickListener(ItemClickListener(this, i, tagShow, 3))
+                holder.titleText.text = tagShow.name
+                showSelected(holder, tagShow.selected)
             }
             6 -> {
-                with(viewHolder as LinearItemViewHolder) {
-                    (items as ArrayList<YearShow>)[i].let { yearShow ->
-                        this.itemView.setOnClickListener(ItemClickListener(this@MultiTypeAdapter2, i, yearShow, 4))
-                        yearShow.year.toString().let {
-                            this.titleText.let { textView ->
-                                textView.text = it
-                                if (yearShow.selected) {
-                                    textView.useAccentText()
-                                    this.container.select()
-                                } else {
-                                    this.container.deselect()
-                                    textView.useAccentText(accent)
-                                }
-                            }
-                        }
-                    }
-                }
+                val holder = viewHolder as LinearItemViewHolder
+                val yearShow = (this.items as ArrayList<YearShow>)[i]
+                // Unlike modes 4 and 5, the whole item view takes the tap, not just the container.
+                holder.itemView.setOnClickListener(ItemClickListener(this, i, yearShow, 4))
+                holder.titleText.text = yearShow.year.toString()
+                showSelected(holder, yearShow.selected)
             }
             7 -> {
                 with(viewHolder as TemplateViewHolder) {
@@ -464,47 +378,106 @@
                 }
             }
             8 -> {
-                with(viewHolder as DreamItemHolder) {
-                    (items as ArrayList<MonthItem>)[i].let { monthItem ->
-                        monthItem.month.toString().let {
-                            this.title.let { textView ->
-                                textView.text = it
-                                this.container.let { nianRelativeLayout ->
-                                    if (monthItem.selected) {
-                                        // Selected months use the stored theme accent color, and
-                                        // the others use the separator color passed in as accent.
-                                        nianRelativeLayout.useAccent(ThemeStore.getStoreAccentColor())
-                                    } else {
-                                        nianRelativeLayout.useAccent(accent)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val holder = viewHolder as DreamItemHolder
+                val monthItem = (this.items as ArrayList<MonthItem>)[i]
+                holder.title.text = monthItem.month.toString()
+                showSelected(holder, monthItem.selected)
                 // Month taps send the bound position with code 16.
                 viewHolder.itemView.setOnClickListener(DispatchingClickListener(i, 16, this))
             }
             else -> {
-                with(viewHolder as DreamItemHolder) {
-                    (items as ArrayList<YearItem>)[i].let { yearItem ->
-                        yearItem.year.toString().let {
-                            this.title.let { textView ->
-                                textView.text = it
-                                this.container.let { nianRelativeLayout ->
-                                    if (yearItem.selected) {
-                                        nianRelativeLayout.useAccent(ThemeStore.getStoreAccentColor())
-                                    } else {
-                                        nianRelativeLayout.useAccent(accent)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val holder = viewHolder as DreamItemHolder
+                val yearItem = (this.items as ArrayList<YearItem>)[i]
+                holder.title.text = yearItem.year.toString()
+                showSelected(holder, yearItem.selected)
                 // Year taps in mode 9 send the bound position with code 17.
                 viewHolder.itemView.setOnClickListener(DispatchingClickListener(i, 17, this))
             }
+        }
+    }
+
+    /**
+     * Binds the seven cells of a week row, starting at weekStart. A week at the edge of a month
+     * also covers days of the neighbouring month, and those cells are left blank.
+     */
+    private fun bindWeekRow(holder: MenuViewHolder, calendar: CalendarFragment, weekStart: LocalDate, month: Int) {
+        for (column in 0..6) {
+            val date = weekStart.plusDays(column.toLong())
+            if (date.monthValue == month) {
+                bindDayCell(holder, column, calendar, date)
+            } else {
+                clearDayCell(holder, column)
+            }
+        }
+    }
+
+    /**
+     * Shows one day of the month. Everything clearDayCell takes away is set again here, because
+     * the cell may be reused from a blank one.
+     */
+    private fun bindDayCell(holder: MenuViewHolder, column: Int, calendar: CalendarFragment, date: LocalDate) {
+        val dayText = holder.topRow[column] as TextView
+        dayText.visibility = View.VISIBLE
+        // listener holds the date captured when the adapter was built. That day gets bold text and
+        // a marker after its number, and other days get normal weight; both use the accent color.
+        if (this.listener as LocalDate == date) {
+            dayText.typeFaceBold()
+            dayText.text = "${date.dayOfMonth} 今"
+        } else {
+            dayText.typeFaceNormal()
+            dayText.text = date.dayOfMonth.toString()
+        }
+        dayText.setTextColor(this.accent)
+        // The record is looked up by its day offset from baseDate. For example, baseDate Jan 1 and
+        // date Jan 10 give index 9.
+        val day = calendar.cache[ChronoUnit.DAYS.between(calendar.viewModel.baseDate, date).toInt()] as MenstruationDay?
+        // No cache entry means no record and no prediction. Both flags are reset then, because the
+        // view may be reused from a day that had them.
+        (holder.middleRow[column] as CustomMenstruationDayView).apply {
+            this.visibility = View.VISIBLE
+            this.isRecord = day?.record ?: 0
+            this.isPrediction = day?.prediction ?: 0
+            invalidate()
+        }
+        (holder.bottomRow[column] as View).setOnClickListener(DispatchClickListener(calendar, date, 23))
+    }
+
+    /**
+     * Blanks a cell whose day lies outside the row's month, including the tap target left by the
+     * day it showed before.
+     */
+    private fun clearDayCell(holder: MenuViewHolder, column: Int) {
+        (holder.topRow[column] as View).visibility = View.GONE
+        (holder.middleRow[column] as View).visibility = View.GONE
+        // A null listener alone leaves the view clickable, so that is switched off as well.
+        (holder.bottomRow[column] as View).apply {
+            setOnClickListener(null)
+            this.isClickable = false
+        }
+    }
+
+    /**
+     * Selected look of the rows in modes 4, 5 and 6; unselected text uses the adapter's accent.
+     */
+    private fun showSelected(holder: LinearItemViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.titleText.useAccentText()
+            holder.container.select()
+        } else {
+            holder.container.deselect()
+            holder.titleText.useAccentText(this.accent)
+        }
+    }
+
+    /**
+     * Selected look of the rows in modes 8 and 9: the stored theme accent color when selected, and
+     * the separator color held in accent otherwise.
+     */
+    private fun showSelected(holder: DreamItemHolder, selected: Boolean) {
+        if (selected) {
+            holder.container.useAccent(ThemeStore.getStoreAccentColor())
+        } else {
+            holder.container.useAccent(this.accent)
         }
     }
 
@@ -523,9 +496,9 @@
             }
             1 -> TagItemViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_tag, viewGroup, false))
             2 -> {
-                // i is the calendar row type from getItemViewType: 1 builds a week row, and any
-                // other value builds a month title.
-                if (i == 1) {
+                // i is the calendar row type from getItemViewType: WEEK_ROW builds a week row, and
+                // any other value builds a month title.
+                if (i == WEEK_ROW) {
                     MenuViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_calendar_menu, viewGroup, false))
                 } else {
                     TitleViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_calendar_title_1, viewGroup, false))
